Loading a sticker category is fragile. A file in the category folder that is not a picture leaves a null in the returned list, and the code that places stickers by index may then show nothing or fail. A file that cannot be opened, such as a subfolder, stops the whole loop, so every sticker listed after it is lost without notice. Loading a category should return only real pictures, still in the asset manager's order, and one bad entry should never hide the good ones. A failed decode should also never leave the asset stream open.

Today getStickers lists the category folder with context.getAssets().list("stickers/" + name) and handles each entry in one loop. It opens the entry, passes the stream to BitmapFactory.decodeStream, adds whatever comes back to the list, and closes the stream. A single try around the whole loop catches IOException and returns what has been collected so far. The comments already admit the two problems. A null from decodeStream goes into the list as it is, and an IOException ends the whole loop.

Both problems matter to callers. The editor fills stickerBitmaps from this method and probably uses it as the backing list for a picker, reading bitmaps by position. If a null sits in that list, one cell of the picker is empty, and if a null bitmap is handed on to be drawn, it probably fails at that point. The early exit is quieter. Suppose the asset folder holds a subfolder, or any entry that open cannot read. Every sticker after that entry disappears, and nothing tells the user why the category is short.

Here is a concrete case. Say "beach" lists a.png, notes.txt and c.png, in that order. The current code returns three entries: the bitmap for a.png, null, and the bitmap for c.png. Now say "beach" lists extra (a folder) and then d.png. Opening "stickers/beach/extra" throws, probably a FileNotFoundException, which is an IOException. The catch ends the loop and the method returns an empty list, even though d.png is a perfectly good picture. With the new code the first folder gives the bitmaps for a.png and c.png, and the second gives the bitmap for d.png.

The cause is the scope of the try. One failure is treated as a failure of the whole category, when it only concerns one entry. So I split the work in two. Listing the folder stays guarded as a whole: if list itself fails, there is nothing to go through, and an empty list is the right answer, just as it is today. Decoding moves into a small private helper that takes the full asset path and returns a Bitmap or null. Inside the helper, an IOException from open means only that this entry yields no sticker. getStickers then adds a result only when it is not null, so both kinds of bad entry end up as "skipped".

I also considered a narrower fix: keep the loop as it is and just add a null check before add. That removes the nulls, but a folder or unreadable entry would still end the loop, so half the problem would remain. I also considered filtering entries by file extension before decoding. That guesses at what counts as a picture. decodeStream already gives the real answer by returning null, so I trust that instead of keeping a list of extensions.

The helper closes the stream in a finally block. In the current loop, in.close() runs only if decodeStream returns normally. If decoding throws something unchecked, such as running out of memory on a large image, the stream is left open. Closing in finally costs nothing and fits the same goal of letting one entry fail without side effects. A failure from close itself is swallowed with an empty catch, matching the empty catch the method already uses for IOException.

I also guard against list returning null. AssetManager.list normally returns an empty array for a missing path, but the API does not promise a non-null result on every platform version. Today a null array would throw a NullPointerException from the for loop, and IOException does not catch that, so it would escape to the caller. After the change, a null listing gives an empty list, which is what a missing folder means.

To avoid building the folder path in two places, I add a private constant STICKER_FOLDER holding "stickers/". getStickers builds the folder path from it and the category name, and the helper gets the full path of each entry. The constant is private, so no caller depends on it, and the paths produced are exactly the ones produced today. No asset layout changes.

What stays the same: the signature of getStickers, the order of results (still the order list returns, only with gaps closed up), the empty list for a category whose folder cannot be listed, and every other method in the class. The other lists, meaning frames, filters, sticker categories and fonts, are untouched. The comments need updating, though. The file's header says getStickers "decodes every file in it". The inline comments say a null is added as it is and that an IOException ends the loop. Both statements become false, so I replace them with comments that describe skipping. I also add a sentence to the class Javadoc saying that a sticker list holds only pictures that decoded.

One change a caller will notice is that the list can now be shorter than the folder listing. Code that assumed sticker index i matches the i-th file name would notice. As far as I know, the editor only reads stickerBitmaps back by position within the list itself, so positions stay consistent with what is drawn. The existing summer test reads get(0) and checks a pixel. That keeps passing as long as the first listed summer file decodes, which it must already do, or the test would be calling getPixel on null today.

For tests, I want to pin down three things. First, a category folder with an undecodable file between two pictures returns exactly the two bitmaps, in listing order, with no null. Second, a category whose listing puts a subfolder first still returns the pictures after it. Third, a category name with no folder returns an empty list rather than throwing. The current pixel check on "summer" should stay as it is, as the guard that ordinary decoding did not change.

@@ -1,7 +1,9 @@
 /*
  * Each call builds a new list: three frame drawables, four colour filters, two sticker categories
  * named after asset folders, and three font file names. getStickers lists one category's folder
- * and decodes every file in it, in the order the asset manager returns them.
+ * and decodes every file in it that holds a picture, in the order the asset manager returns them.
+ * Entries that cannot be opened or decoded are left out rather than ending the list or leaving a
+ * null in it.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 
 /**
  * The editor's lists: frames (drawables), filters (colour matrices), sticker categories and their
- * pictures (assets/stickers/<category>/) and fonts (assets/font/).
+ * pictures (assets/stickers/<category>/) and fonts (assets/font/). A sticker list holds only the
+ * pictures that decoded.
  */
 public class AssetRepository {
+
+    private static final String STICKER_FOLDER = "stickers/";
 
     public static class Frame {
         private final int resId;
@@ -85,18 +90,41 @@
 
     public static ArrayList<Bitmap> getStickers(Context context, String name) {
         ArrayList<Bitmap> stickers = new ArrayList<>();
+        String folder = STICKER_FOLDER + name;
+        String[] files;
         try {
-            // An IOException ends the whole loop and returns the bitmaps decoded so far.
-            for (String file : context.getAssets().list("stickers/" + name)) {
-                InputStream in = context.getAssets().open("stickers/" + name + "/" + file);
-                // decodeStream gives null for a file it cannot decode, and that null is added to
-                // the list as it is.
-                stickers.add(BitmapFactory.decodeStream(in));
-                in.close();
-            }
+            files = context.getAssets().list(folder);
         } catch (IOException e) {
+            // A folder that cannot be listed has no stickers.
+            return stickers;
+        }
+        if (files == null) return stickers;
+        for (String file : files) {
+            // Each entry is decoded on its own, so one that cannot be opened or decoded is skipped
+            // and the entries listed after it are still read. No null goes into the list.
+            Bitmap sticker = decodeSticker(context, folder + "/" + file);
+            if (sticker != null) stickers.add(sticker);
         }
         return stickers;
+    }
+
+    // Returns the picture at the asset path, or null when the entry cannot be opened (a subfolder,
+    // for example) or decodeStream cannot decode it. The stream is closed in every case.
+    private static Bitmap decodeSticker(Context context, String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static ArrayList<Font> getFonts() {
